The home-screen guide helper gives its host no way to know when the guide sequence is over. The option_a chain ends silently after the assist overlay. The option_c and option_d paths only broadcast an event carrying 1 or 0. When no guide applies, nothing happens at all. So a screen that wants to hold back other pop-ups or prompts until the overlays are gone cannot wait on the helper. I want the host to be able to register for a single "guide finished" notification. It should say whether any guide was actually shown, and hosts that never register must behave exactly as today.

Today `showGuideByOption` reads the stored value under main_guide_info_key and starts one of three chains. For option_a it shows the first component, and its dismissal opens the add-group overlay and then the assist overlay. When the assist overlay is dismissed, its listener writes an empty string back under the key. For option_c one overlay is shown, and its dismissal posts `MainGuideOtherEvent(1)`. For option_d, `showOtherGuide` runs, and its dismissal posts `MainGuideOtherEvent(0)`. Any other stored value falls through all three ifs and the method returns having done nothing.

So the end of a sequence is expressed in three different ways, or not at all. The caller builds the helper with the activity and root view, calls `showGuideByOption`, and gets nothing back. A host that wants to know when the screen is free again would have to subscribe to the event bus for two of the paths and would still get nothing for option_a or for the no-guide case. That is the gap.

I will add a small listener interface nested in the helper, a field holding it, and a public setter. A private `notifyGuideFinish(boolean shown)` calls the listener only when one is set. The call sites are the three places where a chain truly ends:
- the assist overlay's `onDismiss`, right after the key is cleared;
- `showOtherGuide`'s `onDismiss`, right after the event with 0 is posted;
- the option_c `onDismiss`, right after the event with 1 is posted.

In each case the existing action runs first, so stored data and event subscribers see what they see today before the host hears about it. A new final else in `showGuideByOption` calls `notifyGuideFinish(false)`, so a host waiting on the helper is never left hanging when no overlay is shown.

I prefer a callback on the helper to reusing `MainGuideOtherEvent`. That event already carries meaning for its subscribers, 1 and 0 for the two paths. Posting it from the option_a chain or from the no-guide case would change what those subscribers receive. A new event class would also work, but the helper is created directly by its host, so a plain setter keeps the notification local. It also avoids a global broadcast that other screens might pick up.

The boolean distinguishes "a sequence was shown and has now been dismissed" (true) from "nothing applied" (false). This lets a host show its own prompt immediately in the second case. Since the default field value is null and `notifyGuideFinish` checks for it, a host that never calls the setter gets exactly today's behaviour. That includes the creation site that only calls `showGuideByOption`.

Two edge cases matter. First, in the no-guide branch the notification fires synchronously, inside the call to `showGuideByOption`, so the listener has to be registered before that call. I note this on the setter. Second, `showOtherGuide` is public, and `showAddGroupGuide` is reachable within the package. Entering either directly still ends at a dismissal that notifies, so the listener fires once per completed chain wherever it was started. The option_a chain notifies only once, at the assist overlay, because the earlier dismiss listeners simply chain to the next step. I also update the comment in the assist listener: after the key is cleared, a later `showGuideByOption` now shows nothing but still reports to the listener.

Take a stored value of option_c. Today, dismissing its overlay posts `MainGuideOtherEvent(1)` and nothing more. With the listener set, the same dismissal posts that event and then calls `onGuideFinish(true)`. Now take an empty stored value, as left after the option_a chain. Today `showGuideByOption` returns without any effect. Afterwards it calls `onGuideFinish(false)` before returning, and still shows no overlay.

A test should pin down several things. The listener gets true exactly once after the assist overlay of the option_a chain is dismissed, and not after the first or add-group overlay. The option_c and option_d paths still post 1 and 0 respectively, before the listener runs. An unknown or missing value yields false synchronously. With no listener set, nothing changes.

@@ -30,6 +30,10 @@
      */
     private View anchorView;
     private  BaseActivity activity;
+    /**
+     * 引导流程结束监听，可为空
+     */
+    private OnGuideFinishListener finishListener;
 
     public MainGuideHelper(BaseActivity activity, View anchorView) {
         this.activity = activity;
@@ -91,8 +95,11 @@
             @Override
             public void onDismiss() {
                 // After this empty string is written, none of option_a, option_c or option_d
-                // matches, so a later showGuideByOption call shows nothing.
+                // matches, so a later showGuideByOption call shows nothing and only reports
+                // false to the finish listener.
                 Panther.getPanther().writeInDatabase("main_guide_info_key", "");
+                // option_a 流程到此结束
+                notifyGuideFinish(true);
             }
         });
         MainGuide3Component component = new MainGuide3Component();
@@ -126,6 +133,7 @@
                 // Posts 0, whereas the option_c branch of showGuideByOption posts 1, so the two
                 // paths reach subscribers with different values.
                 EventBus.getDefault().post(new MainGuideOtherEvent(0));
+                notifyGuideFinish(true);
             }
         });
         MainGuide4Component component = new MainGuide4Component();
@@ -190,6 +198,7 @@
                 @Override
                 public void onDismiss() {
                     EventBus.getDefault().post(new MainGuideOtherEvent(1));
+                    notifyGuideFinish(true);
                 }
             });
             MainGuide2Component component = new MainGuide2Component();
@@ -202,6 +211,33 @@
         } else if ("option_d".equals(Panther.getPanther().readStringFromDatabase("main_guide_info_key")))  {
             showOtherGuide();
 
+        } else {
+            // 没有需要显示的引导图，直接通知流程结束
+            notifyGuideFinish(false);
+        }
+    }
+
+    /**
+     * 引导流程结束监听
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param shown 本次是否显示过引导图
+         */
+        void onGuideFinish(boolean shown);
+    }
+
+    /**
+     * 设置引导流程结束监听，需在 showGuideByOption 之前调用，
+     * 因为没有引导图时会在该方法内立即回调
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifyGuideFinish(boolean shown) {
+        if (finishListener != null) {
+            finishListener.onGuideFinish(shown);
         }
     }
     /**
